The screen tests read only the first activity a round or screen starts, and sometimes never check which activity it is. The won round hands its intent to the completion screen without checking that it targets LevelCompleteActivity. No test notices a round that opens both the completion and the lost screen, or a pause or resume that starts an extra screen. A round lost just before the player leaves and comes back is not covered at all. Each hand-off should be shown to open exactly the expected screen, once, so that double or wrong transitions fail the tests.

Each test here follows the game from one screen to the next. The round, or a screen, starts an activity. The test pulls that intent out with shadowOf(...).getNextStartedActivity() and builds the next screen from it with openScreen or open. That makes the tests honest about extras, as the header comment promises. It is less honest about where the intent goes and whether it is the only one.

The clearest gap is in wonRoundGoesOnToTheNextLevel. After the six right words and a tick, the test takes the intent as complete and passes it straight to openScreen(LevelCompleteActivity.class, complete). openScreen is given the class explicitly, so it probably builds that class whatever component the intent names. If the round sent its player to LevelLostActivity with the right extras, the completion screen would still be built and the test would only fail by accident, on a text check. lostRoundIsTriedAgain does check the component of its intent, and roundWonJustBeforeAStopEndsAfterResume does too. The won path is the one that skips it.

The second gap is subtler and matters more for this game. A round ends from the timer tick. The tests that matter most here are the ones around stop and restart, where the clock is torn down and set going again. There a round could plausibly end twice: once as won from the restarted clock and once as lost when the leftover seconds run out, or twice from two timer threads. getNextStartedActivity pops one intent from a queue. A second, wrong screen sitting behind the first is never looked at. roundWonJustBeforeAStopEndsAfterResume checks that the first started screen is LevelCompleteActivity, but a LevelLostActivity queued right after it would pass.

The same holds for the screens themselves. The comment in pauseHoldsTheClockUntilResume says the pause button only starts PauseActivity, but nothing checks the "only". Resume is described as finishing the pause screen and nothing more. The test asserts isFinishing but not that no other activity was started. The completion and lost screens' buttons are each expected to open one level, and a double click handler or a start followed by a second start would go unseen.

I want one check used at every hand-off: take the next started intent, require it to exist, require its component class name to be the expected activity, and require that nothing else was started after it. I put it next to text() as a small static helper named started, taking the activity that did the starting and the expected class, and returning the intent so the call sites stay as short as they are now. It uses only shadowOf, getComponent and the JUnit asserts. For assertNotNull and assertNull I add the two static imports.

I considered comparing against resolveActivity, as the pause test does, for every hand-off. But the lost and won-before-stop tests already read getComponent().getClassName(), so those intents are explicit. The next-level intents are probably explicit as well, since open appears to build the level from them and the tests then check level.getClass(). Comparing the component keeps the helper to one line of meaning. The pause intent keeps its resolveActivity check unchanged, because that is how the test already identifies it. I only add the assertion that nothing follows it in the level's queue.

At each place the change is mechanical. In the won round, complete becomes started(level, LevelCompleteActivity.class). The next-level intent from the completion screen goes through started(screen, LevelOneActivity.class) before open. In roundWonJustBeforeAStopEndsAfterResume, the component assertion becomes a started call, which checks the same class and adds the check that nothing followed. In timerThreadEndsWithTheFinishedRound, the finished round is now also required to have opened exactly the completion screen before it is destroyed. In nextLevelChoosesItsActivity, the intent from the next-level button is checked against choice[1] before open. That is the same class the loop later compares with level.getClass(), now checked at the intent as well. In the lost round, the two lines that took the intent and compared its class fold into one started call, and the try-again intent is checked the same way.

None of the existing checks get looser. Every place that compared a class name still does, and the later getClass, levelFlag and score assertions stay where they are. The helper adds a non-null check first, so a missing start now fails as an assertion rather than a NullPointerException on getComponent.

Take the won round as an example. Today, if the tick after the six clicks started LevelCompleteActivity and then LevelLostActivity, the test reads the first, builds the completion screen, and passes with "Score 120" and "Words Found 6/6". With the helper, the second getNextStartedActivity returns the lost intent instead of null, and assertNull fails at that hand-off. If the tick started only LevelLostActivity, today's test would build a LevelCompleteActivity from the lost extras. The new check fails immediately on the class name, comparing LevelCompleteActivity's name with LevelLostActivity's.

For the resume button, today the test asserts only isFinishing. I add assertNull(shadowOf(screen).getNextStartedActivity()) after it, so a pause screen that finished and also started something, a fresh level for instance, would now fail. That matches the existing comment that finishing the pause screen does not resume the round. The comment stays true and is now enforced.

The missing case is the mirror of roundWonJustBeforeAStopEndsAfterResume: a round that is lost in the tick right after the player leaves and returns. I add roundLostJustBeforeAStopEndsAfterResume. It starts level one with score 0, clicks button 0 for one right word, sets seconds to 1, runs pause().stop() and restart().resume(), and ticks. The round must be finishing, must have started exactly LevelLostActivity, and the lost screen built from that intent must read "Score 20" and "Level 1". That follows the lost round's own arithmetic, where 40 plus one word made 60. It also sets activityLevel to false after the hand-off, as the won and lost round tests do once a round is done.

An edge to keep in mind: started pops everything it looks at, so it must be called once per hand-off and before any later code that expects the queue to hold something. At each call site nothing else reads the queue afterwards, so that holds. In the loop over levels, each iteration builds a fresh completion screen, so its queue starts empty and the "nothing else" check applies to that one button click alone.

What the tests now pin down is that every transition the game makes from pause, won, lost, next level and try again produces exactly one started activity of the intended class, and that resume starts none. It also covers that a round ended around a stop and restart ends once, whether it was won or lost.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,17 @@
 
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Takes the activity that from has started, checks that it is expected, and checks that from
+	// started nothing after it, so a round or screen that opens two screens at once fails here
+	// instead of passing on the first of them.
+	static Intent started(android.app.Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -34,6 +47,7 @@
 		Intent pause = shadowOf(level).getNextStartedActivity();
 		ResolveInfo resolved = level.getPackageManager().resolveActivity(pause, 0);
 		assertEquals(PauseActivity.class.getName(), resolved.activityInfo.name);
+		assertNull(shadowOf(level).getNextStartedActivity());
 		// The pause button only starts PauseActivity; controller.pause runs the round's onPause,
 		// as happens when the pause screen covers it.
 		controller.pause();
@@ -50,6 +64,8 @@
 
 		screen.findViewById(R.id.resume).performClick();
 		assertTrue(screen.isFinishing());
+		// Resume only finishes the pause screen; it starts no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Finishing the pause screen does not resume the round. controller.resume runs its
 		// onResume, which starts the clock again, and the next tick lowers it.
 		controller.resume();
@@ -70,7 +86,7 @@
 		}
 		tick();
 		assertTrue(level.isFinishing());
-		Intent complete = shadowOf(level).getNextStartedActivity();
+		Intent complete = started(level, LevelCompleteActivity.class);
 		level.activityLevel = false;
 
 		LevelCompleteActivity screen = openScreen(LevelCompleteActivity.class, complete);
@@ -83,7 +99,7 @@
 
 		// Level 2 has no case in levelActivity, so it plays on LevelOneActivity with levelFlag 2
 		// and the score carried over.
-		open(shadowOf(screen).getNextStartedActivity());
+		open(started(screen, LevelOneActivity.class));
 		assertEquals(LevelOneActivity.class, level.getClass());
 		assertEquals(2, level.levelFlag);
 		assertEquals(120, level.score);
@@ -102,7 +118,29 @@
 		controller.restart().resume();
 		tick();
 		assertTrue(level.isFinishing());
-		assertEquals(LevelCompleteActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+		// The round ends once, as won: the completion screen is the only one started.
+		started(level, LevelCompleteActivity.class);
+	}
+
+	@Test
+	public void roundLostJustBeforeAStopEndsAfterResume() throws InterruptedException {
+		// One right word of the 4 needed and 1 second left: the next tick ends the round as lost.
+		startLevel(LevelOneActivity.class, 0, 0);
+		level.buttons.get(0).performClick();
+		idle();
+		level.seconds = 1;
+		// The player leaves before that tick and comes back; the round still ends once, as lost.
+		controller.pause().stop();
+		controller.restart().resume();
+		tick();
+		assertTrue(level.isFinishing());
+		Intent lost = started(level, LevelLostActivity.class);
+		level.activityLevel = false;
+
+		LevelLostActivity screen = openScreen(LevelLostActivity.class, lost);
+		assertEquals("Words Needed: 4", text(screen, R.id.lostNeeded));
+		assertEquals("Score 20", text(screen, R.id.lostScore));
+		assertEquals("Level 1", text(screen, R.id.lostLevel));
 	}
 
 	@Test
@@ -123,6 +161,7 @@
 		}
 		tick();
 		assertTrue(level.isFinishing());
+		started(level, LevelCompleteActivity.class);
 		// After the round finishes and the activity is destroyed, the timer thread must end within
 		// 3 seconds.
 		controller.pause().stop().destroy();
@@ -142,7 +181,7 @@
 			Intent complete = new Intent().putExtra("level", (Integer) choice[0] - 1).putExtra("scoreup", 80);
 			LevelCompleteActivity screen = openScreen(LevelCompleteActivity.class, complete);
 			screen.findViewById(R.id.nextLevel).performClick();
-			open(shadowOf(screen).getNextStartedActivity());
+			open(started(screen, (Class<?>) choice[1]));
 			level.activityLevel = false;
 			assertEquals(choice[1], level.getClass());
 			assertEquals(choice[0], level.levelFlag);
@@ -161,8 +200,7 @@
 		level.seconds = 1;
 		tick();
 		assertTrue(level.isFinishing());
-		Intent lost = shadowOf(level).getNextStartedActivity();
-		assertEquals(LevelLostActivity.class.getName(), lost.getComponent().getClassName());
+		Intent lost = started(level, LevelLostActivity.class);
 		level.activityLevel = false;
 
 		LevelLostActivity screen = openScreen(LevelLostActivity.class, lost);
@@ -172,7 +210,7 @@
 		screen.findViewById(R.id.tryAgain).performClick();
 		assertTrue(screen.isFinishing());
 
-		open(shadowOf(screen).getNextStartedActivity());
+		open(started(screen, LevelOneActivity.class));
 		assertEquals(LevelOneActivity.class, level.getClass());
 		assertEquals(1, level.levelFlag);
 		assertEquals(60, level.score);
